The report lists every control with all of its properties, whether or not the settings touched it. With a model that has many controls, it is hard to see what a settings file actually did: which controls took new values, and which computed properties moved because of them. I want an option for the example program, given on the command line as --changed. With it, the controls section shows only the controls that differ from how the model was constructed, and shows each differing property's constructed value beside the new one. Without the option, the output stays exactly as it is now.

Today `configure` builds the model and collects its controls by reflection. It applies each local setting as the `value` of its control, and then prints every control. Each line is the field name followed by whichever of the `PROPERTIES` are non-null. A control's line looks the same whether it took a value from the settings, changed because another control's value fed into it, or was never affected at all. The only way to find what the settings did is to run twice, once without them, and compare the output by eye.

The information needed for a comparison is already present in one run. The model is fully constructed before any local value is applied, as the comment in `configure` says. So the state right after construction is the baseline, and there is no need to build a second model. A second `ADC_MEASUREMENT_ADV` from the same `AppEnv` would probably work as well. But it would double the construction work, and it would depend on construction having no side effects on the environment, which I would still have to check. A snapshot of the one model before the loop that applies values avoids both.

The snapshot records, per control, the same `PROPERTIES` that the report prints, with nulls left out, in a `LinkedHashMap` keyed by field name. One trap is lists. `options` is probably a list, and if the model mutates that list in place, a stored reference would compare equal to itself afterwards and hide the change. So a `List` value is copied into a new `ArrayList` when it is recorded. Other values are probably immutable boxes or strings, so keeping the reference is enough.

For the comparison I use `DefaultTypeTransformation.compareEqual`, from the class the file already calls for `castToBoolean`. It treats nulls safely and compares numbers the way Groovy's `==` does. If construction left an Integer 3 and a property now reads back as a Long 3, plain `equals` would report a change that a Groovy user would not consider one. It also compares lists element by element. That matters because the snapshot copy is an `ArrayList` while the live value may be some other list type.

The option itself belongs to `main`, which currently treats `args[0]` as the settings path and ignores anything after it. I parse the arguments in a small loop. `--changed` sets a flag, any other argument starting with `--` is rejected with an `IllegalArgumentException` naming it, and the first remaining argument is the path. Later plain arguments are still ignored, as they are now. With no path, the example settings file is read as before.

One difference in `main` is deliberate. An argument such as `--foo` used to be taken as a file name and fail with a file-not-found error. Now it fails as an unknown option, which is the more useful message. A settings file whose name starts with two dashes would need a `./` in front of it. That is a small price, and I accept it.

The existing two-argument `configure(Properties, PrintStream)` must keep its exact output, because the test calls it that way and compares what is printed. So it becomes a one-line delegate to a new three-argument `configure` with `changedOnly` false. The full body moves to the three-argument version. The return value stays the model, so the test's use of the call is unaffected.

In the controls loop, each property's current value is compared with the snapshot's value for the same property. The line is built as before: a non-null value prints as `property=value`. In changed mode, a differing property is followed by ` (was X)`, where X is the constructed value, which may be `null`. A property that was set at construction but reads null now would vanish under the old rule that nulls are left out. In changed mode I print it as `property=null (was X)`, so a cleared property is not silently dropped. The comment above `PROPERTIES` states the null rule, so I extend it to mention this one exception.

A control is printed in changed mode only if at least one property differs. After the section, a line such as `2 of 40 controls changed` gives the count against `controls.size()`. Without the flag, the `differs` bookkeeping still runs, but nothing about it is printed, and every control prints exactly as today. No ` (was ...)` text appears, and nulls are still left out. The sections after the controls are not touched, and in both modes the requests are still filtered by `required` or `condition` as before.

Here is an example. Suppose a control X is constructed with value 1, and the settings give X=3. Suppose also that another control Y derives its `enabled` from X, and it turns false. Without the flag, both lines print as they do now, together with every other control. With `--changed`, the section holds only `X  value=3 (was 1)` plus X's other unchanged properties, then `Y  value=... enabled=false (was true) ...`, then `2 of N controls changed`. A settings file that sets X to the value it already had prints no lines for X, and the count says 0.

Settings keys with a dot still go into `env.apps` before construction. Their effects are therefore part of the baseline and never show as changes. That is right: the option answers what the local settings did to a model built for that environment. I say this in the header comment, which now describes the option next to the rest of the report.

The unknown-control message is printed while values are applied, which is before the controls section, so its position in the output does not change. A `NumberFormatException` from a badly typed local value still ends `configure` before the controls section is printed, as before.

The snapshot helper sits next to `controls`, since both are about reading the controls. It loops over `PROPERTIES` on purpose, so that the comparison covers exactly what the report prints and nothing else. If `PROPERTIES` grows later, the change detection follows automatically.

A test should check that the two-argument call prints the same as before, with no ` (was` text anywhere. It should check that the three-argument call with true prints a control set in the settings, with its old value in parentheses. It should check that an untouched control is absent, that the count line matches the printed control lines, and that a settings file with no local keys except `family` and `series` prints an empty controls section with a count of 0.

@@ -5,7 +5,10 @@
  * Keys without a dot are this APP's control values. They are applied after construction, and each
  * is typed by the class of the control it targets, found by reflection over declared fields. The
  * report then lists every control, followed by the requests whose required or condition property
- * is true.
+ * is true. Given the option --changed, the controls section lists only the controls whose printed
+ * properties differ from what construction gave them. It shows each differing property's
+ * constructed value in parentheses and ends the section with a count. Settings of other APPs are
+ * part of construction, so only this APP's control values can show as changes.
  */
 import Model.APPS.ADC_MEASUREMENT_ADV.v4_0_14.ADC_MEASUREMENT_ADV;
 import Model.APPS.ADC_MEASUREMENT_ADV.v4_0_14.ADC_MEASUREMENT_ADV_GUI;
@@ -42,22 +45,48 @@
 public class ConfigureApp {
     /**
      * Properties printed for each control, in this order. A property whose value is null is left
-     * out, so a control with none set prints only its name.
+     * out, so a control with none set prints only its name. The one exception is a report of
+     * changes, where a property that construction set and that is now null prints as null.
      */
     private static final String[] PROPERTIES = {"value", "options", "visible", "enabled", "text", "path", "minValue",
             "maxValue", "priority", "maxPriority"};
 
     public static void main(String[] args) throws Exception {
+        // The option --changed may stand anywhere. Any other argument starting with -- is refused.
+        // The first remaining argument names the settings file, and later ones are ignored.
+        String path = null;
+        boolean changedOnly = false;
+        for (String arg : args) {
+            if (arg.equals("--changed")) {
+                changedOnly = true;
+            } else if (arg.startsWith("--")) {
+                throw new IllegalArgumentException("unknown option: " + arg);
+            } else if (path == null) {
+                path = arg;
+            }
+        }
         Properties settings = new Properties();
-        // With no argument the example settings file is read. The reader is closed even when load
-        // throws.
-        try (Reader reader = new FileReader(args.length > 0 ? args[0] : "example/settings.properties")) {
+        // With no file argument the example settings file is read. The reader is closed even when
+        // load throws.
+        try (Reader reader = new FileReader(path != null ? path : "example/settings.properties")) {
             settings.load(reader);
         }
-        configure(settings, System.out);
-    }
-
+        configure(settings, System.out, changedOnly);
+    }
+
+    /** Configures and prints the full report, listing every control. */
     static ADC_MEASUREMENT_ADV configure(Properties settings, PrintStream out) throws Exception {
+        return configure(settings, out, false);
+    }
+
+    /**
+     * Configures and prints the report. With changedOnly, the controls section lists only the
+     * controls whose printed properties differ from what construction gave them. Each differing
+     * property is followed by its constructed value, and a count of changed controls ends the
+     * section.
+     */
+    static ADC_MEASUREMENT_ADV configure(Properties settings, PrintStream out, boolean changedOnly)
+            throws Exception {
         AppEnv env = new AppEnv(settings.getProperty("family"), settings.getProperty("series"));
         Map<String, String> local = new LinkedHashMap<>();
         for (String key : settings.stringPropertyNames()) {
@@ -75,6 +104,12 @@
         // only after construction, so they replace what the constructors assigned.
         ADC_MEASUREMENT_ADV model = new ADC_MEASUREMENT_ADV(env);
         Map<String, ManifestObject> controls = controls(model);
+        // What construction gave each control, taken before any local value is applied, so that the
+        // report can tell which controls the settings changed.
+        Map<String, Map<String, Object>> constructed = new LinkedHashMap<>();
+        for (Map.Entry<String, ManifestObject> entry : controls.entrySet()) {
+            constructed.put(entry.getKey(), snapshot(entry.getValue()));
+        }
         for (Map.Entry<String, String> entry : local.entrySet()) {
             ManifestObject control = controls.get(entry.getKey());
             if (control != null) {
@@ -84,15 +119,33 @@
             }
         }
         out.println("== controls");
+        int changed = 0;
         for (Map.Entry<String, ManifestObject> entry : controls.entrySet()) {
+            Map<String, Object> before = constructed.get(entry.getKey());
             StringBuilder line = new StringBuilder(entry.getKey());
+            boolean differs = false;
             for (String property : PROPERTIES) {
                 Object value = entry.getValue().getProperty(property);
-                if (value != null) {
+                Object was = before.get(property);
+                // Compared as Groovy's == would, so Integer 3 and Long 3 count as the same value.
+                boolean same = DefaultTypeTransformation.compareEqual(value, was);
+                differs |= !same;
+                if (value != null || (changedOnly && !same)) {
                     line.append("  ").append(property).append('=').append(value);
+                    if (changedOnly && !same) {
+                        line.append(" (was ").append(was).append(')');
+                    }
                 }
             }
-            out.println(line);
+            if (differs) {
+                changed++;
+            }
+            if (!changedOnly || differs) {
+                out.println(line);
+            }
+        }
+        if (changedOnly) {
+            out.println(changed + " of " + controls.size() + " controls changed");
         }
         out.println("== required apps");
         for (ManifestObject app : required(model.requiredApps, "required")) {
@@ -152,6 +205,25 @@
         return controls;
     }
 
+    /**
+     * The printed properties of a control as they stand now, in PROPERTIES order, with null ones
+     * left out. A list is copied, so that a list the model later changes in place still compares
+     * as changed.
+     */
+    private static Map<String, Object> snapshot(ManifestObject control) {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        for (String property : PROPERTIES) {
+            Object value = control.getProperty(property);
+            if (value instanceof List) {
+                value = new ArrayList<Object>((List<?>) value);
+            }
+            if (value != null) {
+                properties.put(property, value);
+            }
+        }
+        return properties;
+    }
+
     /** The model's solver variables by the name of the field, or the array and index, that holds each. */
     private static Map<Object, String> solverVariables(ADC_MEASUREMENT_ADV model) throws IllegalAccessException {
         Map<Object, String> names = new HashMap<>();
